The smoothing-screen tests repeat the same steps and checks in several places. Both slider tests tap the right end of the track and wait for the feathered preview, but only one also checks that the tap reaches progress 20. The identity checks on the preview and the shown image, the check that the feathered square's edge fades while its centre stays red, and the size checks on every decoded save are all written out by hand. Bring each of these under one shared definition so the tests stay consistent. No existing check should be lost, and a save that cannot be decoded should fail with a clear message.

Three tests cover the smoothing screen, and they share more steps than the code shows. Feathering is the clearest case. The first test taps the slider at fraction 1, asserts that the progress is 20, then waits until `Activity_Fether.previewBitmap` is no longer `original`. The second test repeats the tap and the wait but leaves out the progress assertion. So the second test could pass even if a tap at the end of the track no longer reached the maximum. It would only be checking that some feathered copy appeared. That is a small but real gap caused by copying the step by hand.

I want one instance method, `feather(activity)`, that does the tap, asserts progress 20, waits for the replacement and returns the new `previewBitmap`. It has to be an instance method because the wait compares against the `original` field, which `setUp` fills for each test. With it, the second test gains the progress check without any extra line of its own. The first test keeps all the checks it has today. The comment that explains why the test waits moves into the helper, so it stays next to the code it describes.

The tests also check the shown image in two places. The first test reads `previewBitmap` into `preview` and asserts that `EditorTest.shown(activity.smoothedImage)` is the same instance. The second test asserts that both `previewBitmap` and the shown image are `original`. These are one check: the static field and the view hold exactly this object. I am adding `assertShown(activity, expected)`, which makes both `assertSame` calls. In the second test this leaves the meaning unchanged. In the first test it adds a check that `previewBitmap` is still `preview` at that point. That is trivially true right after the read, and it does no harm.

The feathering checks are written out twice with different offsets. For the preview the test asserts that the alpha at (52, 100) is below 128 and that (100, 100) is `Color.RED`. For the saved file it checks (2, 50) and (50, 50). A comment explains that these are the same pixels shifted by the 50-pixel crop. Both follow from one rule. For a red square from `redSquare` with its top-left corner at (offset, offset), the pixel two columns in from the left edge at the middle row is less than half opaque, and the centre is pure red. I am writing that rule as `assertFeatheredRedSquare(bitmap, offset)`. It checks (offset + 2, offset + 50) for alpha below 128 and (offset + 50, offset + 50) for `Color.RED`. With offset 50 it checks (52, 100) and (100, 100), the same pixels as the preview assertions today. With offset 0 it checks (2, 50) and (50, 50), the same as the saved-file assertions. The threshold 128 and the exact red comparison are unchanged.

The helper leaves out the "nothing grows outside" check, `preview.getPixel(40, 100)` equal to 0. That pixel only exists in the uncropped preview. In the saved image it would be cropped away, at negative coordinates. A helper would need a condition to skip it, so I am keeping that assertion inline in the first test, right after the shared check. The comment above it still describes all three properties correctly.

Decoding is the third repetition. There are three places that call `BitmapFactory.decodeFile` and then assert width and height: the done flow at 100 x 100, the cropped square at 100 x 100, and the empty bitmap at 30 x 20. None of them checks the result for null. If a save ever wrote nothing, or wrote something that does not decode, the test would stop with a NullPointerException at `getWidth()` instead of saying what went wrong. A static `decodeSized(path, width, height)` decodes the file, asserts it is not null with a message that includes the path, asserts both sizes, and returns the bitmap. This matches how `waitFor` already ends: it fails with "timed out" rather than letting the test carry on with a stale value. Here too, a failure should carry a message.

I am making `decodeSized` and `assertFeatheredRedSquare` static and package-visible, next to `write` and `near`, because they use nothing from the instance. They suit the same style as the other static helpers, which the editor tests already reach through the class (`EditorTest` calls `FetherTest.idle()`). The feathering and display helpers are private. They depend on `original` or on this screen's fields, so I don't want to offer them as shared API before anything needs them.

An alternative would be a single end-to-end helper that feathers, clicks done and returns the decoded save. Only the first test follows that full path, so it would merge the two phases without removing any duplication. It would also hide the launch checks: the component class, `isFinishing()`, and `SharedState.currentBitmap` being the preview. Those checks stay inline exactly as they are. Another option is to move the feathering into `setUp`, but then the third test would have to run it even though it calls `saveCroppedBitmap` directly. So I am keeping the helpers small and calling them explicitly.

In the first test the save part reorders two checks. The `.png` suffix assertion now comes before decoding instead of after. Both run and both must pass, so no check is lost. Checking the suffix first does mean a wrong format is reported before a decoding problem. I am rewriting the comment about the 50-pixel margins to say that the square's corner moves from (50, 50) in the preview to (0, 0) in the saved image. That is the offset the shared assertion is called with, and the old note about (2, 50) versus (52, 100) now lives in the helper's parameters.

In the third test the red-corner checks at (0, 0) and (99, 99) stay, along with the comment that derives the crop width as 149 - 50 + 1 = 100. Only the decode and size checks are replaced. For the empty 30 x 20 bitmap, the test used to reassign `saved` and check both dimensions. Now it is a single `decodeSized` call with 30 and 20, whose result it does not need. The test still pins down that a fully transparent bitmap is saved at full size rather than as an empty crop, and it now also requires that the file decodes.

The comment inside `tapSeekBar` says a tap at 1 lands at the end of the track, "which the test expects to give progress 20". After this change that expectation lives in `feather`, so I am updating the comment to point there. The mapping of the fraction, the shared down time and the 50 ms gap before the up event stay untouched, because other tests may depend on how that tap behaves.

Edge cases. `feather` returns `previewBitmap` as read right after `waitFor` succeeds. If the background result never arrives, `waitFor` still fails with "timed out" inside the helper, so the failure looks the same in both tests. The second test's zero tap still uses `tapSeekBar(..., 0f)` and still asserts progress 0 before checking identity. Progress 0 comes from the tap landing at `paddingLeft`, which the helper leaves as it is.

Nothing outside the test class depends on the helpers I am adding. The static methods that already exist (`redSquare`, `waitFor`, `near`, `write`, `idle`, `tapSeekBar`) keep their signatures and behaviour, so whatever the editor tests call on this class still compiles and does the same thing. The only assertions import is the wildcard on `org.junit.Assert`, which already covers `assertNotNull`, so the imports stay as they are.

As for what the tests pin down: both slider tests now require the end-of-track tap to give progress 20. Every decoded save must be non-null and exactly the expected size. The preview and the saved image are held to the same feathering rule, applied at their own offsets, so a change to feathering cannot pass one check and fail the other unnoticed.

@@ -86,6 +86,25 @@
         return file;
     }
 
+    /** Decodes a saved image, failing with the path if it does not decode, and checks its size. */
+    static Bitmap decodeSized(String path, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("could not decode " + path, bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        return bitmap;
+    }
+
+    /**
+     * Checks a feathered copy of the redSquare square whose top-left corner lies at (offset,
+     * offset): two pixels in from its left edge, on the middle row, the alpha has dropped below
+     * half, while the centre is still opaque red.
+     */
+    static void assertFeatheredRedSquare(Bitmap bitmap, int offset) {
+        assertTrue(Color.alpha(bitmap.getPixel(offset + 2, offset + 50)) < 128);
+        assertEquals(Color.RED, bitmap.getPixel(offset + 50, offset + 50));
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -93,7 +112,7 @@
     /** A tap on the slider at the given fraction of its track: down and up, as a user releases it. */
     static void tapSeekBar(SeekBar bar, float fraction) {
         // Maps the fraction onto the track between the paddings, so 0 lands at paddingLeft and 1
-        // at the right end of the track, which the test expects to give progress 20.
+        // at the right end of the track, which feather expects to give progress 20.
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
         float y = bar.getHeight() / 2f;
         // Both events share down time t and the up comes 50 ms later, so the pair reads as one
@@ -112,6 +131,25 @@
         return activity;
     }
 
+    /**
+     * Releases the slider at the right end of its track, checks that this gives the maximum
+     * progress of 20, and returns the feathered copy once it has replaced the original.
+     */
+    private Bitmap feather(Activity_Fether activity) throws InterruptedException {
+        tapSeekBar(activity.smoothSeekBar, 1f);
+        assertEquals(20, activity.smoothSeekBar.getProgress());
+        // The feathered bitmap arrives later, so this waits until previewBitmap is no longer the
+        // original object.
+        waitFor(() -> Activity_Fether.previewBitmap != original);
+        return Activity_Fether.previewBitmap;
+    }
+
+    /** Both the static previewBitmap and the image in smoothedImage are exactly this instance. */
+    private static void assertShown(Activity_Fether activity, Bitmap expected) {
+        assertSame(expected, Activity_Fether.previewBitmap);
+        assertSame(expected, EditorTest.shown(activity.smoothedImage));
+    }
+
     @Before
     public void setUp() {
         original = redSquare();
@@ -126,16 +164,10 @@
         // Under Robolectric the ad request fails, and its failure toast must be the latest toast
         // shown.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to load native ad: "));
-        tapSeekBar(activity.smoothSeekBar, 1f);
-        assertEquals(20, activity.smoothSeekBar.getProgress());
-        // The feathered bitmap arrives later, so the test waits until previewBitmap is no longer
-        // the original object.
-        waitFor(() -> Activity_Fether.previewBitmap != original);
-        Bitmap preview = Activity_Fether.previewBitmap;
-        assertSame(preview, EditorTest.shown(activity.smoothedImage));
+        Bitmap preview = feather(activity);
+        assertShown(activity, preview);
         // the edge fades, the middle stays, nothing grows outside the cut-out
-        assertTrue(Color.alpha(preview.getPixel(52, 100)) < 128);
-        assertEquals(Color.RED, preview.getPixel(100, 100));
+        assertFeatheredRedSquare(preview, 50);
         assertEquals(0, preview.getPixel(40, 100));
 
         activity.findViewById(R.id.txtSmoothDone).performClick();
@@ -145,44 +177,35 @@
         assertTrue(activity.isFinishing());
         // the feathered preview, not the original, is saved and handed on
         assertSame(preview, SharedState.currentBitmap);
-        Bitmap saved = BitmapFactory.decodeFile(activity.savedPath);
         assertTrue(activity.savedPath.endsWith(".png"));
-        // 100 x 100 is the square's extent, so the 50-pixel transparent margins were cut; saved
-        // (2, 50) is preview (52, 100) shifted by that 50 offset.
-        assertEquals(100, saved.getWidth());
-        assertEquals(100, saved.getHeight());
-        assertTrue(Color.alpha(saved.getPixel(2, 50)) < 128);
-        assertEquals(Color.RED, saved.getPixel(50, 50));
+        // 100 x 100 is the square's extent, so the 50-pixel transparent margins were cut and the
+        // square's corner moves from (50, 50) in the preview to (0, 0) in the saved image.
+        Bitmap saved = decodeSized(activity.savedPath, 100, 100);
+        assertFeatheredRedSquare(saved, 0);
     }
 
     @Test
     public void releasingAtZeroShowsTheOriginal() throws Exception {
         Activity_Fether activity = start();
-        tapSeekBar(activity.smoothSeekBar, 1f);
-        waitFor(() -> Activity_Fether.previewBitmap != original);
+        feather(activity);
         tapSeekBar(activity.smoothSeekBar, 0f);
         assertEquals(0, activity.smoothSeekBar.getProgress());
         // Releasing at zero restores the very same original instance, not an equal copy.
-        assertSame(original, Activity_Fether.previewBitmap);
-        assertSame(original, EditorTest.shown(activity.smoothedImage));
+        assertShown(activity, original);
     }
 
     @Test
     public void savedPngIsCroppedToContentOrKeptWholeWhenEmpty() throws Exception {
         Activity_Fether activity = start();
         // content at 50..149 of 200: the transparent margins go, the last row and column stay
-        Bitmap saved = BitmapFactory.decodeFile(Activity_Fether.saveCroppedBitmap(activity, original));
         // The crop width is 149 - 50 + 1 = 100, so saved (0, 0) is original (50, 50) and saved
         // (99, 99) is original (149, 149).
-        assertEquals(100, saved.getWidth());
-        assertEquals(100, saved.getHeight());
+        Bitmap saved = decodeSized(Activity_Fether.saveCroppedBitmap(activity, original), 100, 100);
         assertEquals(Color.RED, saved.getPixel(0, 0));
         assertEquals(Color.RED, saved.getPixel(99, 99));
         // A new ARGB_8888 bitmap is entirely transparent, so it has no content bounds; the save
         // keeps its full 30 x 20 size rather than producing an empty crop.
         Bitmap empty = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        saved = BitmapFactory.decodeFile(Activity_Fether.saveCroppedBitmap(activity, empty));
-        assertEquals(30, saved.getWidth());
-        assertEquals(20, saved.getHeight());
+        decodeSized(Activity_Fether.saveCroppedBitmap(activity, empty), 30, 20);
     }
 }
